The binding for the everyday red-packet item lists its views but gives callers no way to switch the item between its two states as one step. Today the adapter toggles frame1, frame2 and llStatus one by one, sets the same prize text on two TextViews, and flips the two side views between VISIBLE and INVISIBLE by hand. Getting one of those calls wrong leaves a half-switched item. The binding should offer a small, documented way to put the item into the finished or waiting state, set the prize, and show or hide the side views.

The binding today does one thing: it binds nine views and exposes them as public final fields, plus a getter for the root. It says nothing about how those views relate. The adapter fills in that knowledge itself. It sets frame1 to VISIBLE while frame2 and llStatus go to GONE, or frame2 and llStatus to VISIBLE while frame1 goes to GONE. It writes the same formatted amount into both tvFinishPrize and tvNoFinishPrize. It sets viewLeft and viewRight to INVISIBLE or VISIBLE. Every one of those rules lives in the caller, as a sequence of separate setVisibility calls.

That is the gap. The three views frame1, frame2 and llStatus only make sense as two combinations. Nothing stops a caller from showing frame2 but forgetting llStatus, or from hiding frame1 but leaving frame2 GONE as well. An item left like that shows no prize panel at all. Because the adapter recycles holders, the previous item's visibility carries over. One missed call therefore shows up only on some rows, which makes it hard to notice. The binding is the one place that knows all three views together, so it is the natural home for the two valid states.

I want the binding to name those two states and to apply each one in a single call. A small public enum, PrizeState, with FINISHED and WAITING does the naming. FINISHED is the combination where frame1 is shown and frame2 and llStatus are gone. WAITING is the one where frame2 and llStatus are shown and frame1 is gone. I describe the states by which views they show, not by what the layout draws inside them. I am fairly sure of the view combinations from how the adapter uses them, but not of what each frame contains.

The methods are showFinished() and showWaiting(CharSequence). showWaiting takes the status text because the adapter always sets tvStatus when it shows llStatus; a waiting row with stale countdown text would be wrong. I also add setStatusText(CharSequence) on its own. The countdown updates tvStatus on every tick while the state stays WAITING, and re-applying all three visibilities on every tick would be wasteful.

For the prize I add setPrize(CharSequence), which writes the same text into tvFinishPrize and tvNoFinishPrize. The adapter currently formats the amount once per view with identical arguments. Writing both at once also means that when a WAITING item later becomes FINISHED, the text in the newly shown panel is already right. I keep this separate from the state methods. Otherwise showFinished would need a prize argument it does not always have, and showWaiting would need two text arguments that are easy to swap.

The side views get setSideViews(boolean showLeft, boolean showRight). A hidden side view becomes INVISIBLE, never GONE. That matches what the adapter does today and keeps the space the view takes in the layout, so items in the horizontal list keep the same width whether or not they are at an end. I do not offer GONE at all. The adapter never uses it, and letting callers choose would reintroduce the inconsistency I am trying to remove.

I also want a way to read the state back, mainly for the countdown callback and for tests. I considered storing the last applied state in a field, but the adapter still toggles the views directly in places. A stored field would then drift from what is on screen. getPrizeState() reads visibility directly. It returns FINISHED if frame1 is VISIBLE, WAITING if frame2 is VISIBLE, and null if neither is. It checks frame1 first. If a freshly inflated layout happens to have both frames visible, the answer is FINISHED, which is at least deterministic, and I document that order.

Here is an example. Suppose a recycled holder last showed a finished item, so frame1 is VISIBLE and frame2 and llStatus are GONE. Under the present code, a caller that wants the waiting state and only writes frame2 VISIBLE and frame1 GONE ends up with llStatus still GONE, so the countdown row never appears. Under the new code, showWaiting("04:59") leaves frame1 GONE, frame2 VISIBLE, llStatus VISIBLE and tvStatus reading "04:59", and getPrizeState() returns WAITING. A second case: setSideViews(false, true) on the first item leaves viewLeft INVISIBLE and viewRight VISIBLE. The same item recycled into a middle position with setSideViews(true, true) gets both back to VISIBLE.

The order of the setVisibility calls inside the state methods is the same in both: the panel being shown, then the one being hidden, then llStatus. Nothing else in the file's behaviour moves. bind still looks up the same ids in the same order. The cast of the root to NoDoubleClickRelativeLayout still happens before view_left and view_right are looked up. The missing-view message is untouched. inflate still inflates with attachToParent false and adds the root itself. The constructor keeps its signature and every public field keeps its name and type. So the adapter's existing direct accesses, including rootLayout.setOnClickListener, keep compiling and behaving as they do now. Moving the adapter onto the new methods is a follow-up, not part of this change.

I need no new import. Everything the methods call is View.setVisibility, TextView.setText and View.getVisibility, on types the file already imports. The enum sits at the bottom of the class, after bind, so the fields and the factory methods stay at the top where a reader expects them. It is public because callers compare against its constants.

Comments have to change too. The class Javadoc currently describes only the root; it should also say the binding applies the two prize states and the side views. Short comments on frame1, frame2, llStatus, viewLeft and viewRight point to the methods that own them, so someone reading the fields learns which combination is valid before reaching for setVisibility by hand.

A test should inflate the layout and bind it. It should call showFinished and check the three visibilities and getPrizeState() == FINISHED, then call showWaiting with some text and check the reverse plus the text. After setting both frames to GONE by hand, getPrizeState() should return null. setPrize should put the same text into both prize views. setSideViews(false, false) should give INVISIBLE, never GONE, on both side views.

@@ -13,14 +13,21 @@
 /**
  * Binds item_everyday_chaihongbao. The root is a NoDoubleClickRelativeLayout, exposed as both
  * rootView and rootLayout.
+ *
+ * <p>Besides the raw views, the binding can switch the item between its two prize states
+ * (see {@link PrizeState}), write the prize text and show or hide the two side views, so callers
+ * do not have to keep several setVisibility calls in step by hand.
  */
 public final class EverydayChaihongbaoBinding {
   private final NoDoubleClickRelativeLayout rootView;
 
+  /** Shown only in the FINISHED state; see {@link #showFinished()}. */
   public final FrameLayout frame1;
 
+  /** Shown only in the WAITING state, together with llStatus; see {@link #showWaiting}. */
   public final FrameLayout frame2;
 
+  /** Status row, shown only in the WAITING state. */
   public final LinearLayout llStatus;
 
   public final TextView tvFinishPrize;
@@ -31,8 +38,10 @@
 
   public final NoDoubleClickRelativeLayout rootLayout;
 
+  /** Left side view; see {@link #setSideViews(boolean, boolean)}. */
   public final View viewLeft;
 
+  /** Right side view; see {@link #setSideViews(boolean, boolean)}. */
   public final View viewRight;
 
   private EverydayChaihongbaoBinding(NoDoubleClickRelativeLayout rootView,
@@ -56,6 +65,58 @@
     return rootView;
   }
 
+  /**
+   * Writes the same prize text into tvFinishPrize and tvNoFinishPrize, so the text is already in
+   * place whichever state the item is switched to.
+   */
+  public void setPrize(CharSequence prize) {
+    tvFinishPrize.setText(prize);
+    tvNoFinishPrize.setText(prize);
+  }
+
+  /** Shows frame1 and hides frame2 and llStatus. */
+  public void showFinished() {
+    frame1.setVisibility(View.VISIBLE);
+    frame2.setVisibility(View.GONE);
+    llStatus.setVisibility(View.GONE);
+  }
+
+  /** Sets the status text, then shows frame2 and llStatus and hides frame1. */
+  public void showWaiting(CharSequence statusText) {
+    tvStatus.setText(statusText);
+    frame2.setVisibility(View.VISIBLE);
+    frame1.setVisibility(View.GONE);
+    llStatus.setVisibility(View.VISIBLE);
+  }
+
+  /** Updates tvStatus only, leaving every visibility as it is. */
+  public void setStatusText(CharSequence statusText) {
+    tvStatus.setText(statusText);
+  }
+
+  /**
+   * Reads the state from the views themselves. frame1 is checked first, so FINISHED wins if both
+   * frames are visible. Returns null if neither frame is visible.
+   */
+  public PrizeState getPrizeState() {
+    if (frame1.getVisibility() == View.VISIBLE) {
+      return PrizeState.FINISHED;
+    }
+    if (frame2.getVisibility() == View.VISIBLE) {
+      return PrizeState.WAITING;
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides viewLeft and viewRight. A hidden side view becomes INVISIBLE, not GONE, so it
+   * keeps its space in the layout.
+   */
+  public void setSideViews(boolean showLeft, boolean showRight) {
+    viewLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    viewRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static EverydayChaihongbaoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. attachToParent true with a null parent throws at
@@ -133,4 +194,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The two valid combinations of frame1, frame2 and llStatus. FINISHED shows frame1 and hides
+   * frame2 and llStatus; WAITING shows frame2 and llStatus and hides frame1.
+   */
+  public enum PrizeState {
+    FINISHED,
+    WAITING
+  }
 }
